The document that GetContent builds from the header and body maps carries no whitespace between its elements, so a Transaction with more than a few entries is one long run of tags that is hard to read or compare by eye. Callers should be able to ask for an indented layout on an instance, choosing the number of spaces per nesting level, with a negative number refused. Entry values must come out exactly as given, and a section without entries should gain no whitespace inside it. Unless a caller asks, the output must stay as it is today.

GetContent opens a Transaction element, hands the header and body maps to mapToXML and closes the element again. mapToXML opens the section element, writes a start tag, a text and an end tag for every entry, and closes the section. Neither of them ever sends whitespace to the serializer, so whatever is in the maps ends up as one unbroken run of tags. That is fine for a program reading it, but poor for a person checking which entry carries which value.

Indentation has to be something the caller turns on. Line breaks between elements are character data as far as an XML reader is concerned, and a receiving system may compare or process the text strictly. I therefore keep the layout as a field on the instance, with 0 as its starting value, and 0 means that no extra call reaches the serializer at all. An instance built through the constructor and never touched again then issues the same sequence of serializer calls as before.

The obvious shortcut is to ask the serializer to indent for itself. XmlPull does leave room for optional features and properties, but support for them varies between implementations, and GetContent takes whatever XmlPullParserFactory supplies. A feature that one implementation accepts may make another throw, and the comment on GetContent says that any exception is turned into an empty string. A layout preference that can cost the caller the whole document is a bad trade. Writing the whitespace through ignorableWhitespace uses a method that belongs to the XmlSerializer interface itself.

I also consider reformatting the finished string after stringWriter.toString(). That would mean parsing the text again or searching it for angle brackets, and it would have to work out which whitespace belongs to a value. While the elements are being written the code already knows the depth of each one, so a small helper that emits a line break followed by the right number of spaces is simpler and cannot touch a value by mistake.

The depths are fixed by the shape of the document: the root sits at 0, the two sections at 1 and the entries at 2. mapToXML is private and is called for the two sections only, so it can state those depths directly and its signature can stay as it is. The closing tags of the root and of a filled section need a break too, otherwise they would sit at the end of the last child's line. An entry keeps its start tag, text and end tag together, because a break in there would become part of the value.

With a header of {a=1} and a body of {b=2}, the present lines give, after the declaration, <Transaction><Transaction_Header><a>1</a></Transaction_Header><Transaction_Body><b>2</b></Transaction_Body></Transaction>. The new lines give the same with an indent of 0. With an indent of 2, Transaction starts on its own line after the declaration, Transaction_Header follows with two spaces before it, and <a>1</a> with four. The closing tag of the header section returns to two spaces, the body section repeats the pattern, and the closing Transaction tag is flush left.

An empty map needs care. If the break before the section's closing tag were unconditional, an empty body would turn into an element holding a newline and some spaces, which a reader could take for content. I write that break only when the map has entries, so an empty section has nothing between its start and end calls, whatever the indent. How the serializer spells an empty element remains its own business.

A negative width has no sensible meaning. The loop that appends spaces would simply never run, and the caller would get line breaks without indentation and no hint why. The setter refuses it with an IllegalArgumentException that states the number. Because that happens in the setter and not inside GetContent, it reaches the caller instead of being absorbed there. For the break itself I use a plain "\n" and not the platform separator, so the text is the same on every machine, and XML readers normalise line ends to that anyway.

createXML2String is left alone on purpose. It is static, so an instance setting cannot reach it, and the request code feeds the results of some calls back in as values for others, for instance a TX_INFO entry that is itself built by createXML2String. Whitespace added there would land inside nested fragments of outgoing requests. The class comment gains a line saying that the layout option belongs to the Transaction output.

A test should pin the default first: without the setter, and again with 0, the output for {a=1} and {b=2} contains the unbroken string above. With 2 it should contain "\n  <Transaction_Header>\n    <a>1</a>\n  </Transaction_Header>". Further cases are an empty body with an indent set, where no whitespace appears inside the section, a value with leading and trailing spaces that survives unchanged, and -1, which must throw. One entry per map is enough, since the order of several follows the HashMap.

@@ -2,6 +2,7 @@
  * Builds XML text from string maps in two ways. An instance keeps the header and body maps passed
  * to the constructor. GetContent serializes them through XmlSerializer as a Transaction element
  * holding Transaction_Header and then Transaction_Body, with one child element per map entry.
+ * No whitespace is written between those elements unless setIndent asks for it.
  * createXML2String instead concatenates tags by hand around a LinkedHashMap, so its elements
  * follow insertion order.
  */
@@ -22,10 +23,33 @@
 
 	private HashMap<String, String> header = null;
 	private HashMap< String, String> body = null;
+	/** Spaces per nesting level in GetContent, 0 for no whitespace between elements. */
+	private int indent = 0;
 	
 	public XmlCreator(HashMap<String, String> header, HashMap<String, String> body){
 		this.header = header;
 		this.body = body;
+	}
+	/**
+	 * Makes GetContent start every element on a new line, with the given number of spaces for
+	 * each nesting level. 0, the default, writes no whitespace between elements. The header
+	 * {a=1} and the body {b=2} with 2 spaces give, after the declaration:
+	 * <pre>{@code
+	 * <Transaction>
+	 *   <Transaction_Header>
+	 *     <a>1</a>
+	 *   </Transaction_Header>
+	 *   <Transaction_Body>
+	 *     <b>2</b>
+	 *   </Transaction_Body>
+	 * </Transaction>
+	 * }</pre>
+	 */
+	public void setIndent(int spaces){
+		if (spaces < 0) {
+			throw new IllegalArgumentException("Indent must not be negative: " + spaces);
+		}
+		this.indent = spaces;
 	}
 	/**
 	 * Any exception, including a null map reaching mapToXML, is printed, and "" is returned
@@ -40,9 +64,11 @@
               serializer.setOutput(stringWriter);
               
               serializer.startDocument("UTF-8", true);
+              breakLine(serializer, 0);
               serializer.startTag(null, "Transaction");
               mapToXML(serializer, "Transaction_Header", this.header);
               mapToXML(serializer, "Transaction_Body", this.body);
+              breakLine(serializer, 0);
               serializer.endTag(null, "Transaction");
               serializer.endDocument();
               result = stringWriter.toString();
@@ -59,18 +85,40 @@
 	private void mapToXML(XmlSerializer serializer,String xmlNode, HashMap<String, String> map) throws IOException {
 	     Set<Map.Entry<String, String>> set = map.entrySet();
 	     Iterator<Map.Entry<String, String>> iter = set.iterator();
+	     breakLine(serializer, 1);
 	     serializer.startTag(null, xmlNode);
 	     while(iter.hasNext()){
 	      Map.Entry<String, String> entry = iter.next();
 	      
 	      String key = entry.getKey();
 	      String value = entry.getValue();
+	      breakLine(serializer, 2);
 	      serializer.startTag(null, key);
 	      serializer.text(value);
 	      serializer.endTag(null, key);
 	     }
+	     // an empty section must not end up with whitespace as its content
+	     if (!map.isEmpty()) {
+	      breakLine(serializer, 1);
+	     }
 	     serializer.endTag(null, xmlNode);
 	 }
+
+	/**
+	 * Starts a new line indented for the given nesting depth, the root being 0. Writes nothing
+	 * when no indent is set.
+	 */
+	private void breakLine(XmlSerializer serializer, int depth) throws IOException {
+	     if (this.indent == 0) {
+	      return;
+	     }
+	     StringBuilder sb = new StringBuilder("\n");
+	     for (int i = 0; i < depth * this.indent; i++) {
+	      sb.append(' ');
+	     }
+	     serializer.ignorableWhitespace(sb.toString());
+	 }
+
     /**
      * Values are appended without escaping. Head "Req" with {a=1} gives "<Req><a>1</a></Req>", and
      * a null or empty head leaves out the wrapper.
